The date picker always opens on today's date, even after the user has already chosen another day. Browsing devotionals a day or two around a chosen date means scrolling the calendar back from today every time. The picker should open on the date currently shown on the screen, and still open on today when nothing else has been picked.

Today the View-independent date flow works like this. onCreateView stores today's date in dateView as day/month/year with a 1-based month, and populateSetDate overwrites dateView with each picked date before it checks the network. The pickDate click listener builds a fresh SelectDateFragment, sets this fragment as its target and shows it. The dialog learns nothing about the current selection. onCreateDialog reads yy, mm and dd from Calendar.getInstance() and its comment says so outright: it opens on today's date each time. The cause is simply that no date is handed to the dialog.

I want to pass the date through the fragment's arguments Bundle rather than through a constructor or a static field. SelectDateFragment is static precisely so the system can recreate it after a configuration change. Arguments survive that recreation, while constructor parameters and instance fields would not. I could also read the date back through getTargetFragment() inside onCreateDialog. That would tie the dialog even more tightly to DevChoose_Frag and would depend on fields that populateSetDate does not update, since day, month and year keep today's values. dateView is the one value that always reflects the shown date, so the click listener splits it on "/", turns the 1-based month back into the 0-based value that DatePickerDialog expects, and puts day, month and year into a Bundle. The keys live as constants on SelectDateFragment so that both sides share them.

Inside onCreateDialog the Calendar values stay as the defaults. If getArguments() is non-null, each of yy, mm and dd is replaced by args.getInt with the Calendar value as its fallback. A dialog shown without arguments therefore behaves exactly as it does now. onDateSet is untouched and still passes the 0-based mm to populateSetDate, so nothing else needs to change. The comment above the Calendar call becomes false and has to say that the passed date wins and today is the fallback.

Two examples. Before any pick, dateView is today's date, so the arguments hold today and the picker opens where it opens now. After the user picks 5 March 2024, populateSetDate sets dateView to "5/3/2024". Under the present lines the next click opens the picker on today. Under the new lines the Bundle carries day 5, month 2 and year 2024, and the picker opens on 5 March 2024. Because populateSetDate stores dateView before its offline branch, the picker reopens on the chosen date even when that date could not be loaded, which is the behaviour I want.

The edge cases are small. dateView is always set in onCreateView and is only ever written in the same three-part form, so the split and parseInt calls are safe. The Bundle import already exists. A test should check that showing the dialog after populateSetDate(2024, 2, 5) yields a DatePicker reading year 2024, month 2 and day 5. It should also check that a SelectDateFragment with no arguments still opens on the current date.

@@ -143,6 +143,14 @@
     		    @Override
     		    public void onClick(View v) {
     		    	DialogFragment dialogFragment = new SelectDateFragment();
+    		    	// Opens the picker on the date shown; dateView is day/month/year with a
+    		    	// 1-based month, while the picker wants it 0-based.
+    		    	String[] shown = dateView.split("/");
+    		    	Bundle args = new Bundle();
+    		    	args.putInt(SelectDateFragment.ARG_DAY, Integer.parseInt(shown[0]));
+    		    	args.putInt(SelectDateFragment.ARG_MONTH, Integer.parseInt(shown[1]) - 1);
+    		    	args.putInt(SelectDateFragment.ARG_YEAR, Integer.parseInt(shown[2]));
+    		    	dialogFragment.setArguments(args);
     		    	// The target link is how SelectDateFragment's onDateSet reaches
     		    	// populateSetDate.
     		    	dialogFragment.setTargetFragment(DevChoose_Frag.this, 0);
@@ -158,14 +166,26 @@
      */
 	public static class SelectDateFragment  extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	
+		// Argument keys for the date the picker opens on; the month is 0-based like Calendar's.
+		static final String ARG_DAY = "day";
+		static final String ARG_MONTH = "month";
+		static final String ARG_YEAR = "year";
+	
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Opens on today's date each time, not on a date picked before.
+			// Opens on the date passed in the arguments, or on today's date when none came.
 			Calendar calendar = Calendar.getInstance();
 			
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			
+			Bundle args = getArguments();
+			if(args != null){
+				yy = args.getInt(ARG_YEAR, yy);
+				mm = args.getInt(ARG_MONTH, mm);
+				dd = args.getInt(ARG_DAY, dd);
+			}
 			
 			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
 		}
